A client node's call target can only be set as two separate values: a host through `setToHost`/`setTo(host, port)` and an int port through `setToPort`. Target addresses usually come from command lines, property files or other nodes as one "host:port" string, so every caller has to split and parse that string itself. A bad string then ends up as a wrong host or a `NumberFormatException` far from the configuration. The node configuration should accept a combined "host:port" target directly, both from a setter and at construction next to the name. Malformed addresses or out-of-range ports should be rejected with a clear message.

`NodeConf` is a thin facade over the static fields of `RPCParam`. Every setter writes one or two of those fields directly. For the call target there are three entry points. `setToHost` writes `RPCParam.callToHost`. `setToPort` writes `RPCParam.callToPort`. `setTo(String toHost, int toPort)` writes both. All of them take the host and the port as separate, already-typed values. Nothing in the class understands an address in the usual "host:port" form, although that is the shape a target address has almost everywhere outside the code.

So each caller that gets a target from outside has to do the split itself, with `lastIndexOf`, `substring` and `Integer.parseInt`. That is duplicated parsing, and it has no common validation. A port of 0 or 70000 goes straight into `RPCParam.callToPort`, because none of the setters check anything. The problem only shows up later, when the client pool tries to connect.

I want one setter that takes the whole address and a constructor that takes a name plus that address. The constructor fits next to the existing `NodeConf(String name)`, which `NodeEncrypt` already uses for naming a node. I considered two alternatives. One is to teach `setToHost` to recognise a colon. That would change what an existing setter does with input callers already pass, such as a bare IPv6 literal. The other is a separate name like `setToAddress`. I prefer overloading `setTo` with a single `String` argument. It is the same operation as the two-argument `setTo`, just in another input form, and the overload cannot clash with any existing call because no `setTo(String)` exists today. The new constructor has the signature `(String, String)`, which also does not collide with anything. The existing `new NodeConf()` and `new NodeConf(name)` calls keep compiling and behaving as before.

The parsing splits at the last colon. Everything before it, trimmed, is the host, and everything after it is the port. I trim the whole string first, so surrounding whitespace from a config file does no harm. The address is rejected with an `IllegalArgumentException` in any of these cases:
- it is null
- it has no colon
- the colon is the first character, so there is no host
- the colon is the last character, so there is no port

The port must parse as an int and lie between 1 and 65535 inclusive. A `NumberFormatException` is wrapped so the message carries the full address. I use `IllegalArgumentException` because the file has no exception convention of its own, and it is the standard unchecked type for bad arguments. `CustomException` is used by callers, but its constructors are not something I want to guess at here.

The ordering matters for failure behaviour. `setTo(String)` validates and computes both host and port as arguments before delegating to `setTo(host, port)`. Java evaluates the arguments first, so a bad port throws before either `RPCParam` field is touched. An invalid address therefore leaves the previous target intact instead of half-updated. Delegating to the existing two-argument `setTo` also keeps a single place that actually writes `callToHost` and `callToPort`.

Some examples of the new behaviour:
- "127.0.0.1:8080" sets `callToHost` to "127.0.0.1" and `callToPort` to 8080, as `setTo("127.0.0.1", 8080)` does today.
- "  node-a : 9000 " is trimmed, split at the colon, and gives host "node-a" and port 9000.
- "127.0.0.1" has no colon and throws.
- ":8080" has the colon at index 0 and throws.
- "127.0.0.1:" has the colon at the last index and throws.
- "127.0.0.1:abc" throws with the wrapped `NumberFormatException`.
- "127.0.0.1:70000" throws the range error.

Today none of these strings can be handed to the class at all. The caller's own parsing decides what happens.

The validation lives in two private static helpers at the end of the class, one that checks the address shape and one that parses the port. They are private so they add no public surface, and the existing setters keep their current unchecked behaviour. The new constructor chains to `this(name)` and then calls `setTo(toAddress)`, so the static initialiser and the name handling run exactly as in the one-argument constructor. It deliberately does not switch on `clientMode`, because callers already control that through `setClientMode`.

A test should pin down several things:
- the happy path writes the expected `RPCParam.callToHost` and `RPCParam.callToPort`
- whitespace is trimmed
- each malformed form above throws `IllegalArgumentException`
- after a failing call, the previously set host and port are unchanged
- the boundary ports 1 and 65535 are accepted, and 0 is rejected

@@ -24,6 +24,16 @@
 	}
 	
 	/**
+	 * 构造函数
+	 * @param name 名称
+	 * @param toAddress 调用目标地址，格式为 host:port
+	 */
+	public NodeConf(String name, String toAddress){
+		this(name);
+		setTo(toAddress);
+	}
+	
+	/**
 	 * 设置findLocalMethod
 	 * @param findLocalMethod 查找本地方法
 	 */
@@ -87,6 +97,16 @@
 	public void setTo(String toHost, int toPort) {
 		RPCParam.callToHost = toHost;
 		RPCParam.callToPort = toPort;
+	}
+	
+	/**
+	 * 以 host:port 形式同时设置一个目标的调用HOST地址和端口
+	 * @param toAddress 调用目标地址，如 127.0.0.1:8080
+	 */
+	public void setTo(String toAddress) {
+		String address = checkAddress(toAddress);
+		int index = address.lastIndexOf(':');
+		setTo(address.substring(0, index).trim(), parsePort(address.substring(index + 1), address));
 	}
 	
 	/**
@@ -177,6 +197,42 @@
 		RPCParam.ioGate = ioGate;
 	}
 	
+	/**
+	 * 校验 host:port 格式的地址
+	 * @param address 地址
+	 * @return 去除首尾空白后的地址
+	 */
+	private static String checkAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("地址不能为空");
+		}
+		String trimmed = address.trim();
+		int index = trimmed.lastIndexOf(':');
+		if (index <= 0 || index == trimmed.length() - 1) {
+			throw new IllegalArgumentException("地址格式应为 host:port : " + address);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 解析端口号
+	 * @param port 端口字符串
+	 * @param address 完整地址，用于错误信息
+	 * @return 端口号
+	 */
+	private static int parsePort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("端口号无效: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("端口号超出范围: " + address);
+		}
+		return value;
+	}
+	
 	
 
 }
